The recreation test claims to check that turning the screen keeps one of each tab, but it only counts the home tab's fragments. The nearby and "me" tabs are never opened before the rebuild, never counted after it, and nobody checks that the bottom bar still switches tabs on the rebuilt screen. The tab-switching test also never checks that returning to the first tab hides the other two, or that repeated switching doesn't stack extra copies. Duplicated or stale tab fragments would show up as overlapping screens, so these cases should be covered.

The recreation test opens the home screen, calls controller.recreate(), refreshes the home field and asserts that exactly one HomeFragment and exactly one NearbyCarparkFragment sit in the support fragment manager. That matches its comment about catching a fresh copy added beside the restored one. But the name says "one of each tab", and the bottom bar has three tabs: the tab helper's comment maps positions 0, 1 and 2 to HomeFragment, NearbyFragment and CentreFragment. Two of the three tab fragments are never counted.

There is a second gap. The test never selects tabs 1 or 2 before recreating. If the activity adds the nearby and "me" fragments only on first selection, which is probably how a lazy bottom bar works, then they don't exist yet when recreate runs. The restore path for them is never exercised. The riskiest case is a screen that re-adds a tab fragment on selection without first looking for the restored one, and that path is never reached either, because no tab is clicked after the rebuild.

The tab-switching test has a smaller hole. After tab(1) and tab(2) it checks both the shown fragment and the one that was just hidden. After tab(0) it only checks that HomeFragment is visible, so a CentreFragment left showing on top would pass. Nothing checks either that going round all three tabs leaves exactly one of each.

Nine near-identical stream pipelines would repeat the long filter for every type I want counted, so I am adding a small private helper. It takes a class and counts the fragments in home's support fragment manager that are instances of it, using type::isInstance in place of the instanceof lambdas. It reads the home field, so it always looks at the current instance. In the recreation test, home is already reassigned to controller.get() before the counts, so the helper sees the rebuilt activity, not the destroyed one. The two existing counts keep their meaning: one HomeFragment and one NearbyCarparkFragment are still required.

In the recreation test I visit tabs 1, 2 and then 0 before recreating, so all three tab fragments exist when the configuration change happens. The first tab is left selected, so the rest of the test starts where it started before. After the rebuild I require exactly one of each of HomeFragment, NearbyCarparkFragment, NearbyFragment and CentreFragment. Then I switch to tabs 1 and 2 on the new instance, check that each becomes visible, and count NearbyFragment and CentreFragment again. This catches a screen that restores correctly but adds a second copy the first time a tab is clicked.

I considered checking which tab is selected after recreation instead, but the code gives no sign of whether the activity restores the selection. Asserting it would pin behaviour I can only guess at. Counting fragments and checking that switching still works depends only on what the existing tests already rely on.

In the tab-switching test I add hidden checks for NearbyFragment and CentreFragment after tab(0). Then I require one of each tab fragment after the full round trip, before the key-event part begins. The back-press and volume-key checks stay exactly as they are. No existing assertion is dropped or loosened.

Take a screen that duplicates CentreFragment during restore. The present recreation test never selects tab 2, so it may not create a CentreFragment at all, and it never counts one, so it passes. With the new lines, count(CentreFragment.class) returns 2 and assertEquals(1, …) fails. Now take a screen that restores fine but adds a new NearbyFragment on its first click after the rebuild. Today that is never clicked. The new test clicks tab 1 after recreating, the count comes back as 2, and the test fails. A correct screen gives 1 everywhere and shows each tab when it is clicked.

@@ -104,6 +104,14 @@
 
     private String started() {
         return waitForStart(home).getComponent().getClassName();
+    }
+
+    /**
+     * Counts the fragments of the given type held by the current home instance's support fragment
+     * manager, so that duplicated tabs show up as a count above one.
+     */
+    private long count(Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -186,6 +194,12 @@
         assertTrue(fragment(home, NearbyFragment.class).isHidden());
         tab(0);
         assertTrue(fragment(home, HomeFragment.class).isVisible());
+        assertTrue(fragment(home, NearbyFragment.class).isHidden());
+        assertTrue(fragment(home, CentreFragment.class).isHidden());
+        // Going round every tab must reuse the fragments already added rather than stack copies.
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(NearbyFragment.class));
+        assertEquals(1, count(CentreFragment.class));
 
         // A key the screen does not handle must come back false, so that the system can act on it.
         assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))); // left to the system
@@ -201,6 +215,12 @@
     @Test
     public void turningTheScreenKeepsOneOfEachTab() {
         openHome();
+        // Every tab is visited first so that all three tab fragments exist before the configuration
+        // change, in case some of them are only added on first selection; the first tab is left
+        // selected.
+        tab(1);
+        tab(2);
+        tab(0);
         // recreate() destroys and rebuilds the activity as on a configuration change. Counting
         // exactly one of each fragment type catches a fresh copy being added beside the one the
         // fragment manager restored.
@@ -209,8 +229,18 @@
         // refreshed or later checks would read the destroyed one.
         home = controller.get();
         waitUntil(() -> true);
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NearbyCarparkFragment).count());
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(NearbyCarparkFragment.class));
+        assertEquals(1, count(NearbyFragment.class));
+        assertEquals(1, count(CentreFragment.class));
+        // Switching tabs on the rebuilt screen must show the restored fragments rather than add new
+        // ones beside them.
+        tab(1);
+        assertTrue(fragment(home, NearbyFragment.class).isVisible());
+        tab(2);
+        assertTrue(fragment(home, CentreFragment.class).isVisible());
+        assertEquals(1, count(NearbyFragment.class));
+        assertEquals(1, count(CentreFragment.class));
     }
 
     @Test
